On the membership level screen, the text under the carousel gives only the growth range and interests of the focused level. Once members swipe away from their own level, nothing in that text says whether they already hold the focused level or how far away it is. The growth text should end with a short remark: this is the current level, it is already reached, or so many levels remain. Remaining levels should count only levels that really exist in the list. If the screen is opened without a currentLevel extra, the text should stay as it is today.

setData takes growthValueRangeMin, growthValueRangeMax and levelInterests from the entry at the given position. It then writes the range into level_tv_growth and the interests into level_tv_desc. Neither text uses currentLevel, although initView has read it from the intent. The header says that getData jumps to the page whose level equals currentLevel, so a member normally starts on the right page. After a swipe, however, the text beneath the carousel describes some level without relating it to the member's own.

The missing information is a comparison between the focused entry's level and currentLevel. It has three outcomes, and each deserves its own wording: equal is the current level, lower is already reached, and higher is still to come. For the third, a plain "not reached" would tell the member little, so I want to state how many levels remain. I append the remark to the growth text, because that line already states what a level requires, and a separate view would need a layout change. The remark goes in brackets after the range, so the existing wording stays intact in front of it.

The obvious count for remaining levels is the focused level minus currentLevel. That is only right if the level numbers run without gaps, and nothing in setData guarantees this. I prefer to count the distinct levels in itemList that are greater than currentLevel and no greater than the focused level. Taking distinct values means that two entries with the same level count as one step. The focused entry itself always falls within those bounds, so the count is at least 1 whenever this remark is shown. The order of the entries does not matter either.

The fallback in initView needs care. getIntExtra returns 1 when the intent has no currentLevel extra, so afterwards a missing value looks exactly like a real level 1. If I compared against it blindly, the screen would tell a member of unknown level that level 1 is theirs. I therefore record hasExtra("currentLevel") next to the read and leave the remark out when it is false. The value of currentLevel itself keeps its fallback of 1, so the jump to the starting page is not affected.

Take a list with levels 1, 2 and 3, where level 3 has the range 1000 to 4999, and an intent with currentLevel 1. Focusing level 3 gives "玩享值1000-4999" today and will give "玩享值1000-4999（还差2级）". With currentLevel 3, the same page will read "玩享值1000-4999（当前等级）". If the list holds levels 1, 2 and 5 instead, a member at level 1 who focuses level 5 sees 还差2级, whereas a subtraction would claim 4. With no extra in the intent, the text remains "玩享值1000-4999" in every case.

An entry might also arrive without a usable level. The range and interests use hard casts, but a missing level should not bring the screen down just for the sake of a remark. I read it with a safe cast and return an empty string when it is null. The count skips such entries in the same way.

setData runs on every scroll callback, so the count is repeated during a drag. It is one pass over a list of membership levels, which is probably only a handful of entries, and both text views are already rewritten on each call. I do not think precomputed remarks are worth keeping in step with the list.

VipCenterActivity opens this screen with an Intent for LevelActivity, and that call needs no change. It still has to be checked that it always sets the extra, since the remark depends on it. MemberCentreTest also follows the path to this screen, so any comparison there with the complete growth text would need the new ending. Tests should pin down the three remarks, the count across a gap in the numbering, and the unchanged text when the extra is absent. The longer line should also be looked at on a narrow display, because it may wrap.

@@ -4,7 +4,8 @@
  * adapter over itemList and the page transformers, then asks the presenter for the level list.
  * getData fills itemList, finds the page whose level equals currentLevel and jumps to it without
  * animation. Scrolling or tapping a page calls setData, which copies that entry's range and
- * interests into the fields and the text views.
+ * interests into the fields and the text views. If the intent named a currentLevel, the growth text
+ * also tells whether the focused level is the current one, already reached, or how many levels away.
  */
 package cn.melrirex.activity.vip
 
@@ -36,6 +37,11 @@
      * Falls back to 1 when the intent carries no value.
      */
     private var currentLevel: Int = 1
+    /**
+     * False when the intent carries no currentLevel, so that the fallback of 1 is not presented as
+     * the member's own level.
+     */
+    private var currentLevelGiven: Boolean = false
     private lateinit var levelListAdapter: LevelListAdapter
     private lateinit var levelListImple: LevelListImple
     /**
@@ -87,6 +93,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "会员等级"
         currentLevel = intent.getIntExtra("currentLevel", 1)
+        currentLevelGiven = intent.hasExtra("currentLevel")
         findViewById<TextView>(R.id.title_top_tv_back).setOnClickListener {
             finish()
         }
@@ -169,8 +176,36 @@
         growthValueRangeMin = itemList[position]["growthValueRangeMin"] as Int
         growthValueRangeMax = itemList[position]["growthValueRangeMax"] as Int
         levelInterests = itemList[position]["levelInterests"] as String
-        findViewById<TextView>(R.id.level_tv_growth).text = "玩享值${growthValueRangeMin}-${growthValueRangeMax}"
+        val levelStatus = getLevelStatus(position)
+        findViewById<TextView>(R.id.level_tv_growth).text =
+            "玩享值${growthValueRangeMin}-${growthValueRangeMax}${levelStatus}"
         findViewById<TextView>(R.id.level_tv_desc).text = levelInterests
     }
 
+    /**
+     * Tells how the level at position relates to currentLevel. The result is empty when the intent
+     * carried no currentLevel or the entry has no level.
+     */
+    private fun getLevelStatus(position: Int): String {
+        val level = itemList[position]["level"] as? Int
+        if (!currentLevelGiven || level == null) {
+            return ""
+        }
+        return when {
+            level == currentLevel -> "（当前等级）"
+            level < currentLevel -> "（已达成）"
+            else -> "（还差${countLevelsToGo(level)}级）"
+        }
+    }
+
+    /**
+     * Counts the levels above currentLevel up to and including the given one. Only levels present in
+     * itemList count, so gaps in the numbering and duplicate entries do not inflate the result.
+     */
+    private fun countLevelsToGo(level: Int): Int {
+        return itemList.mapNotNull { it["level"] as? Int }
+            .distinct()
+            .count { it > currentLevel && it <= level }
+    }
+
 }
